The tests check breaking a spawner and placing a spawner item, but only as separate steps. Nothing shows that a spawner mined with Silk Touch can be placed again and still spawn the same mob, which is the whole point of the plugin for players moving a spawner. Nothing covers a spawner whose mob was never changed either, though every freshly set spawner block starts as one. A silk-touched default spawner should drop as a Pig spawner, and a mined spawner placed again should spawn its original mob and use up the item.

The suite already has two halves of the spawner story. `breakingASpawnerWithSilkTouchDropsItsMobAndNoExperience` sets a block to SPAWNER, switches it to BLAZE through the `CreatureSpawner` snapshot and `update()`, breaks it, and checks the drop with `assertSpawner`. The two placing tests start from items made by the `give` command, or from a plain `new ItemStack(Material.SPAWNER)`, and check the spawned type of the placed block. No test feeds the item that a break drops into a placement. That is the path a player actually takes to move a spawner, and it is the one where the break side and the place side have to agree on the tag. `assertSpawner` expects the mob as an upper-case string under `minecraft:entity_type`.

If the break listener ever wrote the tag under another key or in another case, both existing halves could still pass. The give command builds its items through its own route, and the break test only compares against what `assertSpawner` expects. A round trip pins the contract from both ends at once. Whatever the break writes has to be what the place reads.

The second gap is the default spawner. `placingKeepsTheCountOfAMobAndLeavesAnUntaggedSpawnerAlone` notes that an untagged spawner keeps the block's default PIG. No break test ever mines such a block, though. The blaze test always sets a type before breaking. So a freshly set spawner, which is what most naturally placed or admin-set spawners are until someone changes them, has no coverage. With Silk Touch and `spawners.obtain` it should drop exactly one item, a "§ePig Spawner" tagged PIG with the usual lore.

For the default case the existing `breakBlock(player, x, Material.SPAWNER)` helper already does what I need. It sets the block, breaks it, and returns the tail of the world's item list. I check that the list has one entry and hand it to `assertSpawner(drop, 1, "PIG", "Pig")`. The name "Pig" is already known from entity.yml through the give tests. The x coordinate has to be one no other test uses, since the world is shared. 11 is free next to the blaze test's 10.

For the round trip I need a break of a spawner of a chosen mob that returns its drops. The blaze test does its setup inline, but it also needs the experience value that `server.breakBlock` returns, so I leave it alone. Instead I add a helper `breakSpawner(player, x, type)` that sets the block, sets and updates the spawned type, and collects the drops. To avoid copying the live-list bookkeeping a second time, I move the "record the size, break, return the sub-list" part of `breakBlock` into a small `dropsOf(player, block)`. Both helpers then call it. `breakBlock` keeps its signature and returns exactly what it returns today. The comment about the world's live list moves with the code it explains.

I pick BLAZE for the round trip because "Blaze" is the only name besides Pig and Zombie that the suite already relies on for a broken spawner. Zombie and Player are already covered on the placing side. I do not assert the spawn count of the placed blaze. The placing tests show 0 for PLAYER and the block's default 4 for ZOMBIE, and I would be guessing about a blaze. The spawned type and the emptied slot are the point.

The test joins "Mover" with `spawners.obtain` and gives it a Silk Touch pickaxe in the main hand. It breaks a BLAZE spawner at x 33 and asserts one drop that passes `assertSpawner(..., 1, "BLAZE", "Blaze")`, with the broken block now AIR. It then puts that same stack into slot 1, away from the pickaxe, and places it at x 34. Both coordinates are unused by the other tests, whose spawner columns are 10, 20 to 24, 30 to 32, 40 and 41. The placed block's state must report `EntityType.BLAZE`, and slot 1 must be empty afterwards, as `placingATaggedSpawnerSetsItsMob` shows for a single item.

Taking the two cases by their values: a default spawner broken at x 11 today has no test at all. With the new case it must yield a single stack whose display name is "§ePig Spawner" and whose tag is "PIG". A blaze spawner broken at 10 today is only checked for its drop. With the new case, placing that drop at 34 must give a block whose `getSpawnedType()` is BLAZE rather than the PIG that an untagged item would leave, as the untagged placement at 32 shows.

Edge cases are mostly about shared state. The `Protection` listener stays registered for the rest of the run but is switched off in its own test's `finally`, so these breaks are not cancelled. The world's item list only grows. The new helper therefore records its starting size just before breaking, like the existing one, and each test reads only its own tail. Player names "Quarrier" and "Mover" are new, so inventories and messages do not mix with other tests.

Nothing outside the test class changes. No existing assertion is loosened, and the refactored `breakBlock` behaves as before for the break tests that call it. The only difference a reader of the suite notices is the two new tests and the two new private helpers.

@@ -186,6 +186,17 @@
     }
 
     @Test
+    void breakingAnUnchangedSpawnerDropsAPigSpawner() {
+        Player miner = server.join("Quarrier", "spawners.obtain");
+        miner.getInventory().setItemInMainHand(pickaxe(Enchantment.SILK_TOUCH));
+        // A freshly set spawner block spawns pigs until told otherwise, so its drop must name the
+        // pig like a given one.
+        List<ItemStack> drops = breakBlock(miner, 11, Material.SPAWNER);
+        assertEquals(1, drops.size());
+        assertSpawner(drops.get(0), 1, "PIG", "Pig");
+    }
+
+    @Test
     void breakingBuddingAmethystWithSilkTouchDropsItNamed() {
         Player miner = server.join("Digger", "budding_amethyst.obtain");
         miner.getInventory().setItemInMainHand(pickaxe(Enchantment.SILK_TOUCH));
@@ -254,6 +265,24 @@
         assertEquals(4, ((CreatureSpawner) tagged.getState()).getSpawnCount());
         // The untagged spawner keeps the block's default PIG.
         assertEquals(EntityType.PIG, ((CreatureSpawner) untagged.getState()).getSpawnedType());
+    }
+
+    @Test
+    void aBrokenSpawnerPlacedAgainSpawnsTheSameMob() {
+        Player mover = server.join("Mover", "spawners.obtain");
+        mover.getInventory().setItemInMainHand(pickaxe(Enchantment.SILK_TOUCH));
+        List<ItemStack> drops = breakSpawner(mover, 33, EntityType.BLAZE);
+        assertEquals(1, drops.size());
+        assertSpawner(drops.get(0), 1, "BLAZE", "Blaze");
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(33, 64, 0).getType());
+        // The dropped stack itself is placed, so the tag written by the break is the one the
+        // placement reads; slot 1 keeps it apart from the pickaxe.
+        mover.getInventory().setItem(1, drops.get(0));
+        Block block = server.getWorld().getBlockAt(34, 64, 0);
+        server.placeBlock(mover, 1, block);
+        // An untagged item would leave the block's default PIG, so BLAZE shows the tag was read.
+        assertEquals(EntityType.BLAZE, ((CreatureSpawner) block.getState()).getSpawnedType());
+        assertNull(mover.getInventory().getItem(1));
     }
 
     @Test
@@ -368,6 +397,26 @@
     private static List<ItemStack> breakBlock(Player player, int x, Material type) {
         Block block = server.getWorld().getBlockAt(x, 64, 0);
         block.setType(type);
+        return dropsOf(player, block);
+    }
+
+    /**
+     * Sets a spawner of the given mob at x, lets the player break it, and returns what dropped.
+     */
+    private static List<ItemStack> breakSpawner(Player player, int x, EntityType type) {
+        Block block = server.getWorld().getBlockAt(x, 64, 0);
+        block.setType(Material.SPAWNER);
+        CreatureSpawner spawner = (CreatureSpawner) block.getState();
+        spawner.setSpawnedType(type);
+        // update() copies the snapshot to the block, as in the blaze test.
+        spawner.update();
+        return dropsOf(player, block);
+    }
+
+    /**
+     * Lets the player break the block and returns the items that dropped.
+     */
+    private static List<ItemStack> dropsOf(Player player, Block block) {
         // The world's live list, so after the break the tail past before holds only this break's
         // drops.
         List<Item> items = server.getWorld().getEntities();
